Saving a download task today means choosing between insert2 and updateByKey. A caller that picks wrong, or saves the same task twice, leaves several rows with one key. After that, findByKey returns whichever of them SQLite happens to list first.

Saving several tasks is also one statement per task with no transaction. A failure partway leaves half a batch on disk, and the observer is told before the data is complete.

The database should offer a way to save one task or a list of tasks by key:
- an existing row with that key is overwritten, and a new key gets a new row;
- a batch is all-or-nothing;
- observers hear about it only once the batch has committed.

Right now there are two separate write paths for a task. insert2 builds a ContentValues from every task column except _id and calls SQLiteDatabase.insert. updateByKey builds nearly the same ContentValues, minus key, and funnels it through update2 with the where clause "key = ? ". Nothing in the schema handling here stops two rows from sharing a key. If a caller inserts a task whose key already exists, a second row appears.

findFirst documents the consequence itself. With no orderBy, the row picked among several matches depends on SQLite's row order. So a duplicate silently turns findByKey, and everything built on it, into a coin toss. Tests already read state and isDelete back through findByKey, so they assume one row per key.

The second gap is batching. Each write grabs writeDatabase() and runs a single statement in SQLite's implicit per-statement transaction. The observer is notified right after each statement.

A caller storing ten tasks therefore gets ten commits and ten notifications. If the seventh throws, six rows are already on disk, and listeners may already have re-queried the table in its half-written state.

What I want is one entry point for a list of tasks. It runs every statement inside one explicit transaction on the writable database and decides per task whether to update or insert by key. It notifies the observer only after setTransactionSuccessful and endTransaction. Next to it, a single-task convenience that simply wraps the task in a one-element list, which is why Collections has to be imported.

For each task, the decision is to try an update on "key = ? " first and look at the returned count. A count above zero means the key already existed, and those rows have been overwritten. A count of zero means an insert.

I prefer this to a findByKey followed by a choice. That would cost an extra query and open a cursor inside the transaction just to learn what update already tells me.

I also prefer it to SQLiteDatabase.replace or a conflict clause. Those rely on a unique constraint on key that this file does not create, and probably nothing else does either. They would also delete and re-create the row, changing its _id, which updateByKey is careful never to do.

The insert uses insertOrThrow rather than insert. Plain insert returns -1 and would let the transaction commit with a task silently missing. With insertOrThrow, a failure escapes the try block, endTransaction runs without the success mark, and nothing from the batch is kept.

Both paths need exactly the column mapping that insert2 and updateByKey already spell out line by line. Copying those twenty-six puts a third and fourth time would be asking for drift the next time a column is added. So I am pulling the mapping into one private static helper that takes the task and a flag for whether key is written.

insert2 passes true, and updateByKey and the update step of the batch pass false, so every existing update still leaves key and _id alone. The values written by insert2 and updateByKey do not change at all. The store class that calls them separately, and markDeleted, which builds its own ContentValues, keep behaving exactly as before.

Notifications keep the codes the rest of the class already uses, so existing observers need no new cases. Each newly inserted task is reported with itself and 16, as insert2 does. If any rows were updated, there is one null-task notification with 17, mirroring update2. None of this fires if the transaction throws, because the notifying code sits after the try/finally.

Newly inserted tasks also get their id set from the row id. That lets a caller who saved through this path later use deleteById without a reload. I record the row ids during the loop but apply them only after the commit, so a rolled-back batch does not leave tasks in memory claiming ids that were never persisted.

Some edge cases need a decision:
- **Null key.** Binding a null argument to "key = ? " would throw, and SQL equality would never match NULL anyway. So a task with a null key skips the update attempt and is simply inserted.
- **Same key twice in one batch.** The first occurrence inserts a row, and the second finds it and updates it. The batch ends with one row holding the later values, which is what sequential saves would produce.
- **Null or empty list.** Returns 0 without opening a transaction or notifying anyone.
- **Duplicates that already exist.** The update path overwrites all of them, since it matches by key just like updateByKey. The new method stops the problem from growing but does not merge rows that are already duplicated.

The return values carry the one fact a caller cannot otherwise get: whether a new row was created. The list method returns how many tasks were inserted as new rows. The single-task method returns true when its task was inserted and false when an existing row was overwritten. Because an insert failure throws, that count is never ambiguous with a failure.

Here is an example. Start with an empty table, then take a task with key "abc" and state 1.
- Today, insert2 followed later by insert2 with state 2 leaves two rows keyed "abc", and findByKey("abc") may return either state.
- With the new single-task save, the first call updates zero rows, inserts one, sets the task's id to the new row id, tells the observer (task, 16) and returns true.
- The second call updates that row to state 2, tells the observer (null, 17) once and returns false.
- findByKey("abc") then has exactly one row to return, with state 2.

Now take a batch of three tasks, keyed "a", "b" and "a", against a table that already holds "b".
- The first "a" is inserted, "b" is updated, and the second "a" updates the row just inserted.
- After the commit the observer sees ("a" task, 16) and then (null, 17), and the call returns 1.
- If the insert for "a" had thrown instead, the table would still hold only the original "b" row, no observer call would happen, and neither task object would carry an id.

The class comment says every write goes through delete2, insert2 and update2. That stops being true, so it has to say that the batch path writes inside one transaction and notifies after the commit.

A test should pin down several things:
- Saving the same key twice leaves exactly one row and the later field values.
- The single-task method reports true then false.
- A batch containing a repeated key returns the right insert count.
- The observer receives its notifications only after commit, in the order described.
- Keys and _id survive the update path.
- insert2 and updateByKey still produce identical rows to what they produced before the mapping was shared.

@@ -2,7 +2,9 @@
  * Stores download tasks in the SQLite table Download as a process-wide singleton. Each
  * DownloadTask field maps to a column of the same name, and the class id maps to classid. Writes
  * go through delete2, insert2 and update2, which run on the helper's writable database and then
- * notify the observer, when one is set, with codes 18, 16 and 17. Reads go through query2 and
+ * notify the observer, when one is set, with codes 18, 16 and 17. saveAll and saveByKey write a
+ * batch of tasks by key inside one transaction and notify the same codes only after it commits.
+ * Both the insert and update paths share one column mapping. Reads go through query2 and
  * cursorToList. Key-based helpers build where clauses with ? placeholders, so the key is bound as
  * an argument rather than spliced into the SQL. The constructor is private, so callers get the
  * instance from getInstance.
@@ -20,6 +22,7 @@
 import y5.ObservableDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadDatabase extends ObservableDatabase<DownloadTask> {
@@ -113,6 +116,154 @@
      * either case.
      */
     public long insert2(DownloadTask task) {
+        ContentValues values = toContentValues(task, true);
+
+        long rowId = this.writeDatabase().insert("Download", null, values);
+        if (null != observer) {
+            observer.onChanged(task, 16);
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the first task whose key matches, or null when none does.
+     */
+    public DownloadTask findByKey(String key) {
+        String where = "key = ? ";
+
+        String[] whereArgs = {key};
+        return findFirst(where, whereArgs);
+    }
+
+    /**
+     * Takes element 0 of query2's result. With no orderBy, the row picked among several matches
+     * depends on SQLite's row order, and a null or empty list yields null.
+     */
+    public DownloadTask findFirst(String where, String[] whereArgs) {
+        DownloadTask task = null;
+        List<DownloadTask> tasks = this.query2(where, whereArgs, null);
+        if (null != tasks && tasks.size() > 0) {
+            task = tasks.get(0);
+        }
+        return task;
+    }
+
+    /**
+     * The null column list selects every column, which cursorToList needs because it reads each
+     * column by name. A null where returns all rows.
+     */
+    public List<DownloadTask> query2(String where, String[] whereArgs, String orderBy) {
+
+        Cursor cursor = this.readDatabase().query("Download", null, where, whereArgs,
+                null, null, orderBy);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * 将状态为 5 且 key 匹配的任务标记为已删除
+     */
+    public long markDeleted(String key) {
+        long rowId = 0;
+        String where = "state = ? AND key = ? ";
+        // The state value goes through String.valueOf because where arguments are strings. Only
+        // isDelete is changed, and the result is update2's count of updated rows.
+        String[] whereArgs = {String.valueOf(5), key};
+        ContentValues values = new ContentValues();
+        values.put("isDelete", 1);
+        rowId = update2(values, where, whereArgs);
+        return rowId;
+    }
+
+    /**
+     * Shared update path. Returns the number of rows SQLiteDatabase.update changed, and notifies
+     * the observer with a null task and code 17 even when that count is 0.
+     */
+    public long update2(ContentValues values, String where, String[] whereArgs) {
+        long rowId = this.writeDatabase().update("Download", values, where, whereArgs);
+        if (null != observer) {
+            observer.onChanged(null, 17);
+        }
+        return rowId;
+    }
+
+    /**
+     * Overwrites every column of the matching rows from task except key and _id, so each row keeps
+     * its key and id. Rows are matched only by the key argument; task.getKey() is not consulted.
+     * Returns the updated row count from update2.
+     */
+    public long updateByKey(DownloadTask task, String key) {
+        long rowId = 0;
+        String where = "key = ? ";
+        String[] whereArgs = {key};
+
+        ContentValues values = toContentValues(task, false);
+        rowId = update2(values, where, whereArgs);
+        return rowId;
+    }
+
+    /**
+     * Saves one task by key as saveAll does. Returns true when the task was inserted as a new
+     * row, and false when it overwrote the existing rows with its key.
+     */
+    public boolean saveByKey(DownloadTask task) {
+        return saveAll(Collections.singletonList(task)) > 0;
+    }
+
+    /**
+     * Writes every task in one transaction, matching rows by key. A task whose key matches at
+     * least one row overwrites those rows as updateByKey does; any other task, including one with
+     * a null key, is inserted as insert2 does. A failed insert throws and rolls back the whole
+     * batch. After the commit, inserted tasks get their new row id, and the observer is told with
+     * each inserted task and code 16, then once with a null task and code 17 if any row was
+     * updated. Returns the number of tasks inserted as new rows.
+     */
+    public int saveAll(List<DownloadTask> tasks) {
+        if (null == tasks || tasks.isEmpty()) {
+            return 0;
+        }
+        List<DownloadTask> inserted = new ArrayList<DownloadTask>();
+        List<Long> rowIds = new ArrayList<Long>();
+        boolean updated = false;
+        SQLiteDatabase db = this.writeDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadTask task : tasks) {
+                String key = task.getKey();
+                if (null != key) {
+                    int count = db.update("Download", toContentValues(task, false), "key = ? ",
+                            new String[]{key});
+                    if (count > 0) {
+                        updated = true;
+                        continue;
+                    }
+                }
+                long rowId = db.insertOrThrow("Download", null, toContentValues(task, true));
+                inserted.add(task);
+                rowIds.add(rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < inserted.size(); i++) {
+            inserted.get(i).setId(rowIds.get(i));
+        }
+        if (null != observer) {
+            for (DownloadTask task : inserted) {
+                observer.onChanged(task, 16);
+            }
+            if (updated) {
+                observer.onChanged(null, 17);
+            }
+        }
+        return inserted.size();
+    }
+
+    /**
+     * Maps every task column except _id to its value. The key column is written only when
+     * withKey is true, so updates leave each row's key as it is.
+     */
+    private static ContentValues toContentValues(DownloadTask task, boolean withKey) {
         ContentValues values = new ContentValues();
 
         values.put("resUrl", task.getResUrl());
@@ -122,7 +273,9 @@
         values.put("mimeType", task.getMimeType());
         values.put("haveRead", task.getHaveRead());
         values.put("state", task.getState());
-        values.put("key", task.getKey());
+        if (withKey) {
+            values.put("key", task.getKey());
+        }
         values.put("classid", task.getClassId());
         values.put("isDelete", task.getIsDelete());
 
@@ -142,115 +295,7 @@
         values.put("ext14", task.getExt14());
         values.put("ext15", task.getExt15());
         values.put("ext16", task.getExt16());
-
-        long rowId = this.writeDatabase().insert("Download", null, values);
-        if (null != observer) {
-            observer.onChanged(task, 16);
-        }
-        return rowId;
-    }
-
-    /**
-     * Returns the first task whose key matches, or null when none does.
-     */
-    public DownloadTask findByKey(String key) {
-        String where = "key = ? ";
-
-        String[] whereArgs = {key};
-        return findFirst(where, whereArgs);
-    }
-
-    /**
-     * Takes element 0 of query2's result. With no orderBy, the row picked among several matches
-     * depends on SQLite's row order, and a null or empty list yields null.
-     */
-    public DownloadTask findFirst(String where, String[] whereArgs) {
-        DownloadTask task = null;
-        List<DownloadTask> tasks = this.query2(where, whereArgs, null);
-        if (null != tasks && tasks.size() > 0) {
-            task = tasks.get(0);
-        }
-        return task;
-    }
-
-    /**
-     * The null column list selects every column, which cursorToList needs because it reads each
-     * column by name. A null where returns all rows.
-     */
-    public List<DownloadTask> query2(String where, String[] whereArgs, String orderBy) {
-
-        Cursor cursor = this.readDatabase().query("Download", null, where, whereArgs,
-                null, null, orderBy);
-        return cursorToList(cursor);
-    }
-
-    /**
-     * 将状态为 5 且 key 匹配的任务标记为已删除
-     */
-    public long markDeleted(String key) {
-        long rowId = 0;
-        String where = "state = ? AND key = ? ";
-        // The state value goes through String.valueOf because where arguments are strings. Only
-        // isDelete is changed, and the result is update2's count of updated rows.
-        String[] whereArgs = {String.valueOf(5), key};
-        ContentValues values = new ContentValues();
-        values.put("isDelete", 1);
-        rowId = update2(values, where, whereArgs);
-        return rowId;
-    }
-
-    /**
-     * Shared update path. Returns the number of rows SQLiteDatabase.update changed, and notifies
-     * the observer with a null task and code 17 even when that count is 0.
-     */
-    public long update2(ContentValues values, String where, String[] whereArgs) {
-        long rowId = this.writeDatabase().update("Download", values, where, whereArgs);
-        if (null != observer) {
-            observer.onChanged(null, 17);
-        }
-        return rowId;
-    }
-
-    /**
-     * Overwrites every column of the matching rows from task except key and _id, so each row keeps
-     * its key and id. Rows are matched only by the key argument; task.getKey() is not consulted.
-     * Returns the updated row count from update2.
-     */
-    public long updateByKey(DownloadTask task, String key) {
-        long rowId = 0;
-        String where = "key = ? ";
-        String[] whereArgs = {key};
-
-        ContentValues values = new ContentValues();
-
-        values.put("resUrl", task.getResUrl());
-        values.put("filePath", task.getFilePath());
-        values.put("fileName", task.getFileName());
-        values.put("fileSize", task.getFileSize());
-        values.put("mimeType", task.getMimeType());
-        values.put("haveRead", task.getHaveRead());
-        values.put("state", task.getState());
-        values.put("classid", task.getClassId());
-        values.put("isDelete", task.getIsDelete());
-
-        values.put("ext1", task.getExt1());
-        values.put("ext2", task.getExt2());
-        values.put("ext3", task.getExt3());
-        values.put("ext4", task.getExt4());
-        values.put("ext5", task.getExt5());
-        values.put("ext6", task.getExt6());
-        values.put("ext7", task.getExt7());
-        values.put("ext8", task.getExt8());
-        values.put("ext9", task.getExt9());
-        values.put("ext10", task.getExt10());
-        values.put("ext11", task.getExt11());
-        values.put("ext12", task.getExt12());
-        values.put("ext13", task.getExt13());
-        values.put("ext14", task.getExt14());
-        values.put("ext15", task.getExt15());
-        values.put("ext16", task.getExt16());
-        rowId = update2(values, where, whereArgs);
-        return rowId;
+        return values;
     }
 
     /**
